When one of the UI test waits runs out of time, the failure says only that some condition was not met. It does not say which node or notice the test was waiting for, or what the screen held instead, so the developer has to rerun under a debugger to learn whether the text was worded differently, the tag changed or the screen never loaded. A timed-out wait should state what was expected, including waits for something to disappear and waits for a snackbar notice, and list the tags and texts present at that point. Waits that succeed should behave as they do today.

Both polling helpers hand a bare lambda to `waitUntil(5_000)`. `await` checks whether the matcher finds nodes and compares that with `present`; `assertNotice` steps the clock frame by frame until the notice text turns up. In either case the rule sees only a function returning a Boolean, so when time runs out it has nothing to report beyond the fact that the condition stayed false. The matcher, the `present` flag, the notice text and the tag are all known at the call, and all of them are lost by the time the failure is raised.

That matters more here than in an ordinary assertion, because these waits are where a UI test first notices that something is wrong. A reworded label, a renamed tag, a repository that never delivers its result and a leftover dialog all end in the same message. The stack trace gives the line of the test, which helps with the expected side, but it says nothing about the actual side, and that is the half a developer needs.

The information is cheap to get. `SemanticsMatcher` carries a `description`, which is what the `hasTagPrefix` matcher already fills in with "test tag starts with" and the prefix. The nodes can be fetched with the same `onAllNodes(...).fetchSemanticsNodes()` call the helpers already make. So I put one private function, `waitExpecting`, between the two helpers and `waitUntil`: it takes a phrase for what is expected, runs the wait, and on a timeout throws again with that phrase and a list of nodes.

I considered printing the whole semantics tree instead. It would be complete, but it also carries bounds, actions and layout nodes, and the useful lines would be buried. The tests select by tag and by text, so a line per node holding just those is closer to the question being asked. I include `EditableText` next to `Text`, because text matching in Compose looks at field contents too, and a wait for a typed value would otherwise fail with that field's value missing from the list. Another route is an overload of `waitUntil` that takes a description, but whether the library version in use has it would need checking, and it would still not list the nodes.

The exception type stays `ComposeTimeoutException`, so anything that distinguishes a timeout from an assertion failure still can. I catch only that type: an error thrown by the condition itself, or by the idle wait inside it, is already specific and should pass through untouched. The original exception goes along as a suppressed one, and its own message opens the new one, so the duration the library reports is not lost.

Take `await(hasTagPrefix("clip_"))` on a screen whose only labelled node is a button tagged `clear_all` reading "Clear all". Under the present lines the wait polls for five seconds and fails with the library's generic timeout message, with no mention of `clip_`. Under the new lines it polls just as long, and the failure adds "expected a node where test tag starts with clip_", followed by a line `[clear_all] "Clear all"`. It is then plain that the screen is up and the list is empty.

With `present = false` the phrase becomes "no node where" and the matcher's description. The list is useful in that direction as well, since the node that refused to go away appears in it. If no node has a tag or text at all, the message says so in a sentence of its own, because an empty list under a heading could be mistaken for a fault in the report.

`assertNotice` needs some care about when the nodes are read. The clock is held while the wait runs and only released in the `finally` block. The listing is built inside `waitExpecting`, therefore before `autoAdvance` goes back to true, so a snackbar showing a different wording is still up when it is described. Built any later, the clock could run through its display time and the wrong notice would be gone from the report. The phrase there names both the notice text and the tag that was pressed.

One small race remains in `await`: the nodes are fetched once more after the last failed check, so a result arriving in between can show up in the list although the wait failed. I accept that, since it points to something slow rather than something absent. The success path does no extra work on the tree, because nodes are only described once the timeout has been caught, and the five-second limit now lives in a single place.

The rule and helper signatures stay compatible, so the test classes that chain `FreshAppRule()` around their compose rule have nothing to adapt. A test of this behaviour should wait for a text that cannot appear, catch the `ComposeTimeoutException`, and check that its message holds both the awaited text and a tag known to be on the screen. A second should do the same with `present = false` on a visible text, and a third should raise one notice while expecting another and find the real wording in the message.

@@ -1,8 +1,10 @@
 package com.example.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
@@ -45,9 +47,10 @@
 /**
  * Waits until [matcher] finds nodes (or, with [present] false, none). The repositories work off
  * the main thread, and their results reach the UI through the main looper, which waitForIdle runs.
+ * A timeout names [matcher] and lists the tags and texts that were there instead.
  */
 fun ComposeTestRule.await(matcher: SemanticsMatcher, present: Boolean = true) =
-    waitUntil(5_000) {
+    waitExpecting("${if (present) "a node" else "no node"} where ${matcher.description}") {
         waitForIdle()
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
     }
@@ -75,7 +78,8 @@
 /**
  * Presses the control tagged [tag] and checks the snackbar notice it raises. The test clock is held
  * from the press on (left to itself it runs through the snackbar's display time); the notice is
- * then dismissed, so it covers no control the test presses next.
+ * then dismissed, so it covers no control the test presses next. If it never shows, the failure
+ * lists the texts that did, another notice's among them.
  */
 fun ComposeTestRule.assertNotice(text: String, tag: String) {
     dismissNotices()
@@ -84,7 +88,7 @@
     mainClock.autoAdvance = false
     try {
         node.performClick()
-        waitUntil(5_000) {
+        waitExpecting("the notice \"$text\" after pressing $tag") {
             mainClock.advanceTimeByFrame()
             onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
@@ -99,3 +103,34 @@
 fun hasTagPrefix(prefix: String) = SemanticsMatcher("test tag starts with $prefix") {
     it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith(prefix) == true
 }
+
+/**
+ * Waits until [condition] holds. A timeout says what was [expected] and what the UI held at that
+ * point; the nodes are read before the caller lets a held test clock go, so a snackbar is still up.
+ */
+private fun ComposeTestRule.waitExpecting(expected: String, condition: () -> Boolean) {
+    try {
+        waitUntil(5_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("${timeout.message}; expected $expected\n${describeNodes()}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The nodes a test could look for by tag or text, one to a line. */
+private fun ComposeTestRule.describeNodes(): String {
+    val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val nodes = onAllNodes(labelled).fetchSemanticsNodes()
+    if (nodes.isEmpty()) return "No node has a tag or text."
+    return nodes.joinToString("\n", prefix = "Nodes with a tag or text:\n") { "  ${describe(it)}" }
+}
+
+/** The node's tag in brackets, then its texts and any field contents in quotes. */
+private fun describe(node: SemanticsNode): String {
+    val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    return (listOfNotNull(tag).map { "[$it]" } + texts.map { "\"${it.text}\"" }).joinToString(" ")
+}
